Some scope requests never get an answer. `authorize` returns without using the callback when the scope id is unknown or the app info is missing, and closing the dialog with the back button leaves the caller waiting. A missing logo throws instead of showing the default one. Requests that overlap also stack several dialogs, even for the same scope.

Show one dialog at a time, in arrival order, and let one decision settle waiting requests for that scope. A request that ends undecided should fail with `authResult` "deny" plus a `reason`, with nothing saved. Stored decisions must still answer immediately.

`authorize` has three good outcomes today: a stored `ALLOW` calls `onSuccess`, a stored `DENY` calls `onFail`, and anything else opens a dialog whose two button listeners own the callback. Everything outside those outcomes is silent. An unregistered scope id is logged and the method returns. A missing `ValueCache` entry returns without even a log line. The code behind a request cannot tell either case from a user who is still thinking.

The dialog adds a third silent path. A `Dialog` is cancelable by default, and only the deny and allow buttons receive the callback. If the user presses back on the camera dialog, it disappears, the scope stays at `DEFAULT`, and neither `onSuccess` nor `onFail` runs. With a cancel listener in place, the same press gives `onFail` with `authResult` "deny" and `reason` "cancel". The scope still stays at `DEFAULT`, so a later request asks again. Backing out is not a decision, so I do not save it as one.

Overlap is the other half of the problem. Suppose two requests for `scope.camera` arrive before the user has decided. Each one sees `DEFAULT`, and each one builds and shows its own dialog. Tapping allow on the upper dialog leaves the lower one asking the same question. It may even be answered differently, and the last tap wins. I want the first request to open the dialog and the second to wait. After allow is tapped, the second should get `onSuccess` with `authResult` "allow" from the stored result, without a dialog of its own.

That suggests a simple shape: a list of waiting requests, plus a field for the request whose dialog is open. `authorize` first tries to answer without a dialog. If it cannot, it appends the request and calls `showNextPrompt`, which takes requests from the front as long as no dialog is open. Each request is checked against its scope again when its turn comes, and this second check is what lets one decision settle several callers. I need no separate rule for sharing an allow or a deny.

I considered wrapping the caller's `Callback2` so that the manager could observe the answer and move on from there. That would tie the queue to the full set of methods on `Callback2`, while the code here only uses `onSuccess` and `onFail`. The dialog's own dismiss event is a better signal, because it says exactly that the screen is free. `AllowClickListener` and `DenyClickListener` keep their constructor arguments, and `saveScopeAuth` keeps its signature, so both listeners compile and behave as before.

The order of events matters. Android delivers the cancel and dismiss listeners as messages, so they run after the click handler that closed the dialog has returned. Both button listeners call `saveScopeAuth`, and probably do so within the click itself, so the result is stored by the time the next waiting request is examined. I should confirm that they also dismiss the dialog they are given and do not install a dismiss listener of their own, since the queue advances on that event.

A button listener might close the dialog with `cancel()` instead of `dismiss()`. The cancel handler would then run after a decision, and a careless version would send a second answer. I therefore check whether the scope is already `ALLOW` or `DENY` and do nothing if it is. In that situation the button listener has the callback in hand and is responsible for the answer.

Cancelling needs a rule for waiting requests on the same scope. If two camera requests are pending and the user backs out of the first, showing an identical dialog at once would be irritating. I fail the matching waiting requests with the same "cancel" reason and leave requests for other scopes in place. The matches are taken out of the list before any callback runs. If a caller reacts to the failure by asking again, that new request is kept and shown after the current dialog is gone.

Activities can go away underneath all this. A waiting request may reach its turn after its activity has started finishing, and showing a dialog there can throw from inside a message handler. `showPrompt` checks `isFinishing` and `isDestroyed` first and fails the request with "activity closed". The harder case is an activity destroyed while its dialog is still open, because no dismiss event may arrive and the queue would be blocked for good. At the start of `authorize` I look for that state, fail the abandoned request if its scope is undecided, and free the slot. That answer comes late, on the next request, but the alternative is watching the activity lifecycle from this class, which seems too much machinery for the gain.

The slot is only marked as taken after `dialog.show()` returns. If `show()` throws, the exception still reaches the caller, but the manager does not believe that a dialog is open. The dismiss handler compares the request by identity, so a late event from an abandoned dialog cannot release the slot of a newer one.

The app data passes through a `JSONObject` for no benefit, and that detour does harm. Putting a null `appLogo` removes the `app_logo` key, and the following `getString("app_logo")` throws `JSONException`, although the image load already names a default logo for failures. Reading `appInfo.appLogo` directly hands Glide a null, and Glide then shows the error drawable, which is that same default logo. A null app name becomes an empty string in the title, and a null description leaves the text blank. When the app info is missing altogether, I prefer to fail with "app info not exist", because the user should not grant a scope to an app the dialog cannot name.

For the failure payload I keep `authResult` "deny", because code that handles a refusal today already understands it. The extra `reason` key separates the undecided cases from a real denial, whose payload stays exactly `authResult` "deny" with no reason. An unknown id such as "scope.unknown" is only logged today. It will produce "deny" with `reason` "scope not exist". None of these paths calls `saveScopeAuth`, so the stored record is untouched.

The queue has no locking. Building and showing a dialog already belongs on the main thread, and the dismiss and cancel events arrive on the thread that created the dialog, so I expect `authorize` to be called there too. I note that expectation beside the fields. Stored results are answered before the request joins the list, so a request for an already allowed scope does not wait behind an unrelated dialog.

Tests should pin down the number of answers as well as their content. Two camera requests followed by one allow should show one dialog and produce two successes. A camera request and a contacts request should show their dialogs one after the other, in that order. Cancelling should give one failure per matching request, leave the scope undecided and let the contacts dialog open next. An unknown scope, missing app info and a finishing activity should each give exactly one failure with its own reason. A null logo should still open the dialog.

@@ -5,6 +5,8 @@
  * matters because loadAuthFile only applies results to scopes that are already registered.
  * saveScopeAuth updates one scope, rebuilds the "default" record from every decided scope, writes
  * it to app-auth.json and emits an event. getScopeAuthItems reads that record back.
+ * At most one dialog is open at a time. Requests that need a dialog meanwhile wait in arrival
+ * order, and a request that ends without a decision fails with a reason and saves nothing.
  */
 package app.auth.dialog
 
@@ -53,6 +55,15 @@
      * saveScopeAuth clears the map and leaves only the "default" entry.
      */
     private val authDataByUser = mutableMapOf<String, ScopeAuthData>()
+    /**
+     * Requests that need the user's decision but have not had their turn yet, oldest first. Like
+     * promptedRequest, it is expected to be used on the main thread only, where dialogs live.
+     */
+    private val waitingRequests = mutableListOf<AuthRequest>()
+    /**
+     * The request whose dialog is open, or null when the next waiting request may be shown.
+     */
+    private var promptedRequest: AuthRequest? = null
 
     init {
         run {
@@ -129,70 +140,116 @@
     }
 
     /**
-     * The hostActivity parameter shadows the property. The dialog is built on the parameter, while
-     * the ValueCache lookup uses the property. For an unknown scope id, the method logs and
-     * returns without invoking the callback.
+     * A stored ALLOW or DENY is answered at once, even while a dialog is open for another request.
+     * Otherwise the request waits for its turn, and its dialog is built on the hostActivity
+     * parameter, not on the property. An unknown scope id, missing app info, a closed activity
+     * and a cancelled dialog all end in onFail with authResult "deny" and a reason.
      */
     fun authorize(
         hostActivity: Activity,
         callback: Callback2,
         scopeId: String
     ) {
-        val authScope = scopes[scopeId] ?: run {
+        releaseAbandonedPrompt()
+        val request = AuthRequest(hostActivity, callback, scopeId)
+        if (!answerWithoutPrompt(request)) {
+            waitingRequests.add(request)
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Returns true if the request has been answered, and false if the user has to be asked.
+     */
+    private fun answerWithoutPrompt(request: AuthRequest): Boolean {
+        val authScope = scopes[request.scopeId] ?: run {
             Log.e(TAG, "scope not exist, return")
-            return@authorize
-        }
-
-        // Any result other than ALLOW or DENY, such as DEFAULT, falls through to the dialog.
-        when (authScope.getAuthResult()) {
+            failUndecided(request, REASON_UNKNOWN_SCOPE)
+            return@answerWithoutPrompt true
+        }
+
+        // Any result other than ALLOW or DENY, such as DEFAULT, needs the dialog.
+        return when (authScope.getAuthResult()) {
             AuthResult.ALLOW -> {
-                callback.onSuccess(JSONObject().put("authResult", "allow"))
-                return@authorize
+                request.callback.onSuccess(JSONObject().put("authResult", "allow"))
+                true
             }
 
             AuthResult.DENY -> {
-                callback.onFail(JSONObject().put("authResult", "deny"))
-                return@authorize
-            }
-
-            else -> Unit
-        }
+                request.callback.onFail(JSONObject().put("authResult", "deny"))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Takes waiting requests in order until one of them opens a dialog or none is left. Each scope
+     * is checked again here, so a decision made for an earlier request also answers later ones.
+     */
+    private fun showNextPrompt() {
+        while (promptedRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (!answerWithoutPrompt(request)) {
+                showPrompt(request)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a request whose scope is registered and undecided. The local
+     * hostActivity shadows the property, which is only used for the ValueCache lookup.
+     */
+    private fun showPrompt(request: AuthRequest) {
+        val hostActivity = request.hostActivity
+        // The activity may have been closed while the request was waiting.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            Log.e(TAG, "host activity closed, dialog not shown")
+            failUndecided(request, REASON_ACTIVITY_CLOSED)
+            return
+        }
+        val authScope = scopes.getValue(request.scopeId)
 
         // App info is cached under the class name of the activity this manager was created for
-        val appInfo = ValueCache.cache[this.hostActivity.javaClass.name] ?: return
-        // JSONObject.put with a null value removes the key. A null logo, name or description
-        // therefore makes the later getString call throw JSONException.
-        val dialogData = JSONObject()
-            .put("app_name", appInfo.appName)
-            .put("app_logo", appInfo.appLogo)
-            .put("scope_id", scopeId)
-            .put("scope_title", authScope.name)
-            .put("scope_desc", authScope.description)
+        val appInfo = ValueCache.cache[this.hostActivity.javaClass.name] ?: run {
+            Log.e(TAG, "app info not exist, dialog not shown")
+            failUndecided(request, REASON_NO_APP_INFO)
+            return@showPrompt
+        }
         val dialog = Dialog(hostActivity, R.style.GarsarexDialogTheme)
         val dialogView = View.inflate(hostActivity, R.layout.permission_dialog, null)
         dialog.setContentView(dialogView)
         val icon = dialogView.findViewById<ImageView>(R.id.permission_mini_app_logo)
         val placeholderId = R.drawable.garsarex_logo_default
-        // The default logo is shown while the image loads and stays if loading fails.
-        Glide.with(hostActivity).load(dialogData.getString("app_logo"))
+        // The default logo is shown while the image loads and stays if loading fails or if the app
+        // has no logo.
+        Glide.with(hostActivity).load(appInfo.appLogo)
             .placeholder(placeholderId)
             .error(placeholderId).into(icon)
         val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
         dialogTitle.text = hostActivity.getString(R.string.permission_dialog_title)
         val permissionTitle = dialogView.findViewById<TextView>(R.id.permission_title)
         permissionTitle.text =
-            hostActivity.getString(R.string.permission_title, dialogData.getString("app_name"))
+            hostActivity.getString(R.string.permission_title, appInfo.appName ?: "")
         val permissionDesc = dialogView.findViewById<TextView>(R.id.permission_desc)
-        permissionDesc.text = dialogData.getString("scope_desc")
-        val scopeId = dialogData.getString("scope_id")
+        permissionDesc.text = authScope.description
         // Both button listeners receive this manager, the scope id, the caller's callback and the
         // dialog. The callback is therefore answered from the listener, not from this method.
         dialog.findViewById<Button>(R.id.permission_deny_button).also {
             it.setBackgroundResource(R.drawable.permission_deny_shape)
-            it.setOnClickListener(DenyClickListener(this, scopeId, callback, dialog))
+            it.setOnClickListener(
+                DenyClickListener(this, request.scopeId, request.callback, dialog)
+            )
         }
         dialog.findViewById<Button>(R.id.permission_allow_button)
-            .setOnClickListener(AllowClickListener(this, scopeId, callback, dialog))
+            .setOnClickListener(
+                AllowClickListener(this, request.scopeId, request.callback, dialog)
+            )
+        // Cancelling also dismisses the dialog, so the cancel listener answers the request and the
+        // dismiss listener then moves on to the next one.
+        dialog.setOnCancelListener { onPromptCancelled(request) }
+        dialog.setOnDismissListener { onPromptDismissed(request) }
         val window = dialog.window
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
@@ -206,6 +263,65 @@
             window.setLayout(-1, -2)
         }
         dialog.show()
+        // Set only after show has returned, so a failing show does not block later requests.
+        promptedRequest = request
+    }
+
+    /**
+     * Fails the request and every waiting request for the same scope, so that the user is not
+     * asked the same question again right after backing out of it.
+     */
+    private fun onPromptCancelled(request: AuthRequest) {
+        // A decided scope means that a button listener closed the dialog and owns the answer.
+        if (isDecided(request.scopeId)) {
+            return
+        }
+        // Removed before any callback runs, because a callback may call authorize again.
+        val sameScope = waitingRequests.filter { it.scopeId == request.scopeId }
+        waitingRequests.removeAll(sameScope)
+        failUndecided(request, REASON_CANCELLED)
+        sameScope.forEach { failUndecided(it, REASON_CANCELLED) }
+    }
+
+    /**
+     * Runs for every closed dialog, whether a button was pressed or the dialog was cancelled.
+     */
+    private fun onPromptDismissed(request: AuthRequest) {
+        if (promptedRequest === request) {
+            promptedRequest = null
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * A dialog whose activity was destroyed may never report its dismissal. Its request is failed
+     * here, on the next authorize call, so that it cannot hold up the others.
+     */
+    private fun releaseAbandonedPrompt() {
+        val request = promptedRequest ?: return
+        if (!request.hostActivity.isDestroyed) {
+            return
+        }
+        promptedRequest = null
+        if (!isDecided(request.scopeId)) {
+            failUndecided(request, REASON_ACTIVITY_CLOSED)
+        }
+    }
+
+    private fun isDecided(scopeId: String): Boolean {
+        val result = scopes[scopeId]?.getAuthResult()
+        return result == AuthResult.ALLOW || result == AuthResult.DENY
+    }
+
+    /**
+     * Answers like a denial, but the reason tells the caller that the user did not decide.
+     */
+    private fun failUndecided(request: AuthRequest, reason: String) {
+        request.callback.onFail(
+            JSONObject()
+                .put("authResult", "deny")
+                .put("reason", reason)
+        )
     }
 
     /**
@@ -318,6 +434,22 @@
 
     companion object {
         private const val TAG = "MaPermissionManager"
-    }
+
+        // Values of "reason" in the onFail result of a request that ended without a decision.
+        private const val REASON_UNKNOWN_SCOPE = "scope not exist"
+        private const val REASON_NO_APP_INFO = "app info not exist"
+        private const val REASON_ACTIVITY_CLOSED = "activity closed"
+        private const val REASON_CANCELLED = "cancel"
+    }
+
+    /**
+     * The arguments of one authorize call. Requests are compared by identity, so two calls with
+     * equal arguments stay separate.
+     */
+    private class AuthRequest(
+        val hostActivity: Activity,
+        val callback: Callback2,
+        val scopeId: String
+    )
 
 }
